The satellite table built from the satellite code map is fragile. Its order follows whatever order the map happens to yield, so the same set of satellites can land at different indices from one build or run to the next. Two codes that share a PRN id both take a slot. The overflow check only runs after a slot has already been written, against a limit that nothing ties to the real array size. Clearing also assumes exactly 150 slots. The table should be filled in ascending satellite-code order, keep one entry per id, and never write past its array.

Today `loadSat` clears the table, takes the map returned by `DataSupport.get().getSatelliteCodeMap()` and walks its `keySet()`. For each key it advances `lastIndex` and writes `id` and `noradno` into that slot. Only after the write does it compare `lastIndex` with `CSP_define.SAT_MST_MAX` and break. The comment above the loop says outright that the entries follow the map's own iteration order. So the index a satellite ends up at depends on how that map is implemented, not on the satellites themselves.

I see three weaknesses in these lines. The first is ordering. Any index-based consumer downstream, and any test that checks positions, depends on an order the code does not control. The orbit engine tests and `CSP_main` both call `loadSat` on a fresh table, so a stable layout helps both of them.

The second is the bound. The check allows indices 0 through `SAT_MST_MAX`, but nothing compares that limit with `strSatInfo.sats.length`. Separately, `clearSat` fills exactly 150 slots with a literal. If `SAT_MST_MAX` is 150 and the array is 150 long, the write to index 150 happens before the check can stop it. It would fail either on the array end or on an uninitialised slot. I cannot count on the constant and the array always agreeing, so the limit should be worked out from both.

The third is duplicates. The map is keyed by satellite code, so two codes can carry the same PRN id. Both go into the table. A lookup by id probably finds only the first, and the second wastes a slot that a real satellite could have used.

For ordering, I copy the map into a `TreeMap` and iterate its `entrySet()`. Keys are `String`s, so ascending code order comes free, and the source map stays untouched because `TreeMap` copies it. I also considered sorting by PRN id. I don't know the type `getPrnNumber()` returns, though; `printSat` formats it with `%s`, which fits anything. Sorting on the map key avoids guessing. For the same reason, the duplicate check uses `String.valueOf(info.getPrnNumber())` as the set key, which works whether the id is a string or a number.

For the bound, a small helper `getMaxIndex` returns `Math.min(CSP_define.SAT_MST_MAX, strSatInfo.sats.length - 1)`. The loop now checks `lastIndex >= maxIndex` before advancing. Whenever the constant fits inside the array, this keeps today's capacity exactly: indices 0 through `SAT_MST_MAX` can still be written, one more than `SAT_MST_MAX` entries in total. The only difference is that the test now comes before the write. Once the table is full, I keep counting the remaining non-duplicate entries as dropped instead of breaking, so the debug output can say how many did not fit. `clearSat` loops to `strSatInfo.sats.length`, so every slot the loader can touch is freshly created. I change its comment to match, since it currently claims a fixed 150 slots.

Some things stay exactly as they are. `loadSat` still returns `iRet`, which is 0 on this path. Both `satFileDir` and `satFileName` are still blanked, and the `IS_ERR` block stays where it is. The debug block still prints the count as `lastIndex + 1` and then each entry. It gains one more line with the skipped and dropped counts, and that line only runs when `D` is true. Callers still pass a `loadSatInfo_t` and get back `lastIndex` plus the filled `sats`, so the call sites compile unchanged.

A worked example. Say the map holds "G02" with PRN id "G02" and NORAD 28474, and "G01" with PRN id "G01" and NORAD 37753, and it happens to yield "G02" first. Today "G02" lands at index 0 and "G01" at index 1. With the new lines "G01" is at 0 and "G02" at 1, whatever the map's order. A second example: the codes "A" and "B" both carry PRN id "7". Today both occupy slots 0 and 1, and `lastIndex` ends at 1. With the new lines only "A" is written at index 0, `lastIndex` ends at 0, and `skipCnt` is 1.

Edge cases. An empty map leaves `lastIndex` at -1, as now. A map larger than the capacity fills indices 0 through `maxIndex` in code order, and the rest are counted in `dropCnt`; before, the overflow was in map order. A duplicate that shows up after the table is full counts as skipped, not dropped, because the duplicate check comes first. That split only matters for the debug output. A null key in the source map would make the `TreeMap` copy throw; satellite codes are probably never null, so I don't guard it.

A test should pin four things down. First, the table comes out in ascending code order for a map with a known key set. Second, two codes sharing a PRN id yield a single entry. Third, `lastIndex` never exceeds `sats.length - 1` or `SAT_MST_MAX`, even with more map entries than that. Fourth, after `clearSat` every slot up to the array's length is a fresh object with `lastIndex` at -1.

@@ -7,7 +7,10 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jp.lanrania.gnssview.android.common.DataSupport;
 
@@ -26,21 +29,38 @@
 		do {
 			clearSat(strSatInfo);
 
-			// Entries are added in the map's own iteration order.
-			Map<String, DataSupport.SatelliteCodeInfo> mapSatelCode = DataSupport.get().getSatelliteCodeMap();
+			// Entries are added in ascending order of their satellite code, so the table layout does
+			// not depend on the map implementation held by DataSupport.
+			Map<String, DataSupport.SatelliteCodeInfo> mapSatelCode =
+					new TreeMap<String, DataSupport.SatelliteCodeInfo>(DataSupport.get().getSatelliteCodeMap());
+
+			int maxIndex = getMaxIndex(strSatInfo);
+			Set<String> loadedIds = new HashSet<String>();
+			int skipCnt = 0;
+			int dropCnt = 0;
 
 			//-- get satellite id and norad no -----------------------------------------------------------------------------------------------
-			for (String satNo: mapSatelCode.keySet()) {
-				DataSupport.SatelliteCodeInfo info = mapSatelCode.get(satNo);
-				// lastIndex is advanced before the write, so the first entry lands at index 0; the
-				// loop stops once the entry at index SAT_MST_MAX has been written.
+			for (Map.Entry<String, DataSupport.SatelliteCodeInfo> entry : mapSatelCode.entrySet()) {
+				DataSupport.SatelliteCodeInfo info = entry.getValue();
+
+				// a second entry with an id already in the table could never be found by that id
+				String idKey = String.valueOf(info.getPrnNumber());
+				if (loadedIds.contains(idKey)) {
+					skipCnt++;
+					if (D) Log.d("CSP_loadSat", String.format("[loadSat] duplicate id skipped = [%s]", entry.getKey()));
+					continue;
+				}
+
+				// the table holds indices 0 .. maxIndex; check before writing so it is never overrun
+				if (strSatInfo.lastIndex >= maxIndex) {
+					dropCnt++;
+					continue;
+				}
+
 				strSatInfo.lastIndex++;
 				strSatInfo.sats[strSatInfo.lastIndex].id = info.getPrnNumber();
 				strSatInfo.sats[strSatInfo.lastIndex].noradno = info.getSatelliteNo();
-
-				if (strSatInfo.lastIndex >= CSP_define.SAT_MST_MAX) {
-					break;
-				}
+				loadedIds.add(idKey);
 			}
 
 			if (CSP_error.IS_ERR(iRet)) {
@@ -56,6 +76,9 @@
 				String temp = String.format("[loadSat] sat cnt = [%d]", strSatInfo.lastIndex + 1);
 				Log.d("CSP_loadSat", temp);
 
+				temp = String.format("[loadSat] skipped = [%d] dropped = [%d]", skipCnt, dropCnt);
+				Log.d("CSP_loadSat", temp);
+
 				for (int i = 0; i <= strSatInfo.lastIndex; i++) {
 					printSat(strSatInfo.sats[i]);
 				}
@@ -66,12 +89,17 @@
 	}
 
 	static void clearSat(loadSatInfo_t strSatInfo) {
-		// Fresh satMst_t objects replace all 150 slots, and lastIndex returns to -1, the value for
-		// no satellites.
-		for (int i = 0; i < 150; i++) {
+		// Fresh satMst_t objects replace every slot of the sats array, and lastIndex returns to -1,
+		// the value for no satellites.
+		for (int i = 0; i < strSatInfo.sats.length; i++) {
 			strSatInfo.sats[i] = new satMst_t();
 		}
 		strSatInfo.lastIndex = -1;
+	}
+
+	static int getMaxIndex(loadSatInfo_t strSatInfo) {
+		// the last usable index is SAT_MST_MAX, but never beyond the end of the sats array
+		return Math.min(CSP_define.SAT_MST_MAX, strSatInfo.sats.length - 1);
 	}
 
 	static void printSat(satMst_t str) {
